When a scene is created or modified, the bridge can answer with a mix of success and error entries, for example when most attributes are stored but one value is rejected. Today any error entry makes the whole operation count as failed. Only the first error reaches the listener, the accepted part is dropped, and the local scene cache is left untouched. Callers that can live with partial results should be able to opt in and receive the successes together with every reported error. Existing callers must keep exactly today's all-or-nothing behaviour.

The run method sends the scene packet and parses the bridge answer twice. It calls parseError first. If that list holds anything, it takes element 0 and passes its code and message to notifyBridgeAPIError. Otherwise it updates the local scene cache, fires SCENE_CACHE_UPDATED, calls parseSuccess and passes the success map and the empty error list to notifyBridgeAPIStateUpdate. The test is simply whether errors.size() is non-zero. A response that carries successes next to a single error is therefore treated the same as a response that is nothing but errors.

That is the gap. notifyBridgeAPIStateUpdate already takes an error list, so the listener interface can carry successes and errors together. This thread just never hands it a non-empty one. A caller that wants to know which attributes of the scene landed and which did not has no way to find out.

I keep the default strict and make the looser handling an opt-in. I add a final boolean acceptPartialSuccess. The existing six-argument constructor delegates to a new seven-argument one with false. The delegator builds this thread with six arguments, and PHBridgeImpl constructs that delegator, so nothing there changes. The delegator probably still needs a path that passes true before anyone can use the option, and that wiring belongs outside this class. I considered changing the behaviour for everyone. I rejected that because current listeners rely on getting onError for any rejection, and because the cache update then writes the requested scene even though part of it was refused. That tradeoff is one a caller has to choose.

Inside run, the new logic only engages when errors is non-empty and the option is set. Then I call parseSuccess early. I wrap that call in its own try/catch so that a parse failure falls back to null instead of jumping to the outer catch and turning a real bridge error into code 42. An empty map also becomes null. The error branch condition becomes errors non-empty and no partial successes, so a pure error response still reports only the first error, as before. In the success branch, I reuse the already parsed map when there is one instead of parsing the response a second time. The error list passed to notifyBridgeAPIStateUpdate is then the full list from parseError.

Take a response with one success entry for the scene name and one error entry for a rejected value. Today, and with the option off, the listener gets notifyBridgeAPIError with that error's code and message, and no cache update happens. With the option on, the cache is updated, SCENE_CACHE_UPDATED is sent, and the listener receives the success map with one entry plus an error list of one. A response with only error entries gives the same single notifyBridgeAPIError in both modes, because parseSuccess yields nothing and partialSuccesses stays null.

Other edge cases follow from the same tests. A null response still goes to code 46 before any of this runs. A fully successful response never enters the new block, because errors is empty, so the normal path and its comment about the cache being updated before parseSuccess still hold. An exception from the early parseSuccess is swallowed on purpose, since the bridge error is the more useful thing to report in that case.

Two comments become false and need mending. The header says the listener gets the empty error list and should now say when that list can be non-empty. The note above notifyBridgeAPIStateUpdate claims errors is always empty at that point.

A test should pin down four cases: a mixed response with the option off still calls notifyBridgeAPIError once with the first error's code; the same response with the option on calls notifyBridgeAPIStateUpdate with both the successes and the complete error list and updates the cache; an error-only response with the option on still reports the first error; and a clean response behaves identically in both modes.

@@ -3,8 +3,10 @@
  * isVersion2Scene flag and isModify together choose the request: a new version 2 scene is POSTed
  * to scenes/, and every other case is PUT to scenes/ plus the scene identifier. On success the
  * local scene cache is updated and cache listeners are notified. The caller's listener then gets
- * the parsed success map together with the empty error list. Failures are reported once through
- * notifyBridgeAPIError.
+ * the parsed success map together with the error list, which is empty unless partial success is
+ * accepted. Failures are reported once through notifyBridgeAPIError. When the thread is built with
+ * acceptPartialSuccess, a response holding both success and error entries counts as a success and
+ * all of its errors are passed on with the successes.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -32,8 +34,18 @@
   final PHNotificationManagerImpl notificationManager;
   final PHSceneListener listener;
   final PHBridgeImpl bridge;
+  /**
+   * True lets a response with both success and error entries be reported as a state update
+   * carrying every error; false keeps reporting only the first error.
+   */
+  final boolean acceptPartialSuccess;
 
   PHLocalBridgeDelegator$16(PHLocalBridgeDelegator delegator, boolean isModify, PHScene scene, PHNotificationManagerImpl notificationManager, PHSceneListener listener, PHBridgeImpl bridge)
+  {
+    this(delegator, isModify, scene, notificationManager, listener, bridge, false);
+  }
+
+  PHLocalBridgeDelegator$16(PHLocalBridgeDelegator delegator, boolean isModify, PHScene scene, PHNotificationManagerImpl notificationManager, PHSceneListener listener, PHBridgeImpl bridge, boolean acceptPartialSuccess)
   {
     this.delegator = delegator;
     this.isModify = isModify;
@@ -41,6 +53,7 @@
     this.notificationManager = notificationManager;
     this.listener = listener;
     this.bridge = bridge;
+    this.acceptPartialSuccess = acceptPartialSuccess;
   }
 
   public void run()
@@ -84,7 +97,24 @@
       {
         PHCLIPParserBase parser = PHCLIPParserBase.getInstance();
         List errors = parser.parseError(response);
-        if (errors.size() != 0)
+        Map partialSuccesses = null;
+        if ((errors.size() != 0) && (this.acceptPartialSuccess))
+        {
+          // Only looked at when the caller opted in; a response with no success entries, or one
+          // whose successes cannot be parsed, still fails through the first bridge error below.
+          try
+          {
+            partialSuccesses = parser.parseSuccess(response);
+          }
+          catch (Exception e)
+          {
+            partialSuccesses = null;
+          }
+          if ((partialSuccesses != null) && (partialSuccesses.isEmpty())) {
+            partialSuccesses = null;
+          }
+        }
+        if ((errors.size() != 0) && (partialSuccesses == null))
         {
           // Only the first parsed error is passed on.
           PHHueError error = (PHHueError)errors.get(0);
@@ -100,9 +130,10 @@
           if (this.notificationManager != null) {
             this.notificationManager.notifyCacheUpdated(PHMessageType.SCENE_CACHE_UPDATED.intValue(), this.bridge);
           }
-          Map successes = parser.parseSuccess(response);
+          Map successes = partialSuccesses != null ? partialSuccesses : parser.parseSuccess(response);
           if (this.notificationManager != null) {
-            // errors is empty at this point and is passed on as the state update's error list.
+            // errors is empty here unless a partial success was accepted; either way it is passed
+            // on as the state update's error list.
             this.notificationManager.notifyBridgeAPIStateUpdate(this.listener, successes, errors);
           }
         }
